The panorama viewer reads useful facts about each panorama but never lets the user see them. The side file's angle, coverage and recorded location are used only internally, the stitching time appears only in demo mode, and the caption passed in for web panoramas is stored but never displayed. Users should be able to open a details view from the options menu. It should show the source, name, angle, coverage, location, number of source images, stitching time and current view and quality modes. A web panorama's caption should also appear over the image.

When a local panorama's renderer becomes ready, the viewer reads a JSON side file through loadFromJsonObject. It keeps m_Angle and m_PanoramaCoverage in mAngleTaken and mPanoramaCoverage. It reads m_Latitude and m_Longitude into locals and forwards them to m_ViewPanoramaActivityMap when that helper is set, then discards them. For web panoramas, init stores the "Caption" extra in mCaption, normalising null to an empty string. The only later use of mCaption is the MENU_TOGGLE_VIEW branch, which passes it on to a new instance. So the caption passed in never appears anywhere, and in the plain viewer, which has no map helper, the location is thrown away.

The options menu offers the compass/touch toggle, share, stitch, HD and quit. None of them tells the user anything about the panorama itself. The number of source images is worked out only inside restitch, and only to build the stitcher intent.

I want two things. First, a details item in the options menu that opens a dialog summarising what the viewer knows. Second, a caption overlay for web panoramas, shown the same way the demo text is shown for local ones. Both come from data the class already handles, so this is the natural next feature for the viewer.

The menu item goes after Quit, with an order value of 9, and its id is a new constant, MENU_INFO = 9. Because it is added last in code and also has the largest order, it lands at the end whether a menu keeps insertion order or sorts by order. Toggle, share, stitch, HD and quit keep their positions, so lookups by index for TOGGLE, HD and STITCH still reach the same items. The item stays enabled for web panoramas, unlike share and stitch, because details make sense for both sources. The icon is the platform's ic_menu_info_details, following the other items' use of android.R.drawable icons.

Selecting the item calls a new showPanoramaInfo. It builds an AlertDialog the same way the cores dialog does, with a hard-coded title and an "OK" positive button, and takes its message from a string built by buildPanoramaInfo. On dismissal the dialog calls hideICSButtons, just as hideLoadDialog does. That way a dialog opened in compass mode does not leave the navigation buttons showing afterwards. Because everything goes through mThis, the map variant, which forwards onCreateOptionsMenu and onOptionsItemSelected to its proxy, gets the same dialog on its own window.

For the location to be available, loadFromJsonObject now keeps it. I add mHasGeoPoint, mLatitude and mLongitude, plus mSideFileRead. The flag becomes true only after both required fields have been assigned. Without it, the dialog could not tell values read from the file apart from the 0 and 360 defaults. In the geo block, the coordinates are stored and mHasGeoPoint is set before the map helper is told. The existing catch clears mHasGeoPoint next to its call to noGeoPoint, so the dialog and the map helper always agree.

I considered making the side-file read all-or-nothing. Today a missing m_PanoramaCoverage leaves an updated angle behind. That is a separate behaviour the existing comment describes, and restitch relies on these fields, so I leave it alone. The new flag stays false in that case, and the dialog says angle and coverage are not available instead of showing a half-updated pair.

The image count for the dialog should match exactly what restitch would pass as m_CurrentBitmapIndex, so I move restitch's loop into a helper, countSourceImages, and call it from both places. The loop runs n from 0 to 16 inclusive and records n before each existence check. The result is therefore the number of consecutive images from index 0, or 16 when indices 0 through 16 all exist. Restitch keeps its nBitmapCount > 0 guard and its extras, so the stitcher receives the same values as before. The dialog calls the helper only when mFileName is neither null nor empty. A missing "FileName" extra gives null, and I would rather not hand that to PhotoStorage just to display a line.

The dialog has two shapes. For a web panorama it reports the source as web, the name, the caption when it is not empty, and the fixed angle of 0 and coverage of 360 that the web branch actually applies. It reads those values from the fields, which keep their defaults on the web path because loadFromJsonObject is never called there. For a local panorama it reports the folder, the angle and coverage with one decimal when the side file was read, the location with five decimals when present, and the source image count. When mIsDemo is true it also gives the stitching time in the same "%.2f Seconds" style as the demo text. Both shapes end with the view mode (compass or touch) and the quality (HD or normal), read from mPhotoView when it exists.

The caption overlay reuses the demo_text layout, inflated through the activity's layout inflater exactly as the demo text is, with the same padding. It is anchored top-left so it does not sit where the demo text would. Because init runs on every resume, the view is created once and kept in mCaptionView, and its text is refreshed on each pass. An empty caption creates nothing, so web panoramas without one look exactly as they do today.

Two examples. Take a local folder whose side file holds an m_Angle of 12.5 and an m_PanoramaCoverage of 180, no coordinates, and images 0 to 4 present. Today nothing shows this. With the change, the dialog reads "Source: Local", the folder name, "Angle: 12.5 degrees", "Coverage: 180.0 degrees", "Location: not recorded", "Source images: 5", then the view mode and quality. Restitch from the same viewer still passes 5, the folder, 180 and 12.5. Now take a web panorama opened with the caption "Evening harbour". Today the caption goes unseen. With the change it appears at the top-left of the image, and the dialog lists "Source: Web", the name, the caption, "Angle: 0.0 degrees" and "Coverage: 360.0 degrees".

Other comments change to match. The class header now mentions the details dialog and the caption overlay. The loadFromJsonObject comment now covers the new flag and the stored coordinates. The restitch comments move with the loop into the helper.

A test should check that the details item is the last menu item and that adding it leaves TOGGLE, HD and STITCH at their indices. With a side file holding angle and coverage but no coordinates, the built text should contain the formatted angle and coverage, "not recorded" and the consecutive image count. With a side file missing m_PanoramaCoverage, it should say angle and coverage are not available. A web intent with a caption should add exactly one overlay, even after a second resume.

@@ -4,8 +4,9 @@
  * onResume resumes the view and runs init, which registers a ready callback on the renderer. When
  * the renderer is ready, the callback posts work to the main handler: it reads the panorama's JSON
  * side file for angle and coverage, then loads the image. The options menu switches compass/touch
- * and HD modes, shares, restitches or quits. The class also serves as the ILoadDialog host,
- * showing a spinner through the managed-dialog calls showDialog and removeDialog.
+ * and HD modes, shares, restitches, shows a details dialog for the panorama or quits. A web
+ * panorama's caption, when given, is shown over the image. The class also serves as the
+ * ILoadDialog host, showing a spinner through the managed-dialog calls showDialog and removeDialog.
  */
 package com.quarirex.photaf.ui.viewer;
 
@@ -65,6 +66,7 @@
 	private static final int MENU_CORES = 5;
 	private static final int MENU_TOGGLE_VIEW = 7;
 	private static final int MENU_QUIT = 8;
+	private static final int MENU_INFO = 9;
 	private FrameLayout mMainLayout = null;
 	/**
 	 * Created in onCreate and added at child index 0 of mMainLayout, so any view added later, such
@@ -85,6 +87,15 @@
 	 */
 	float mAngleTaken = 0f;
 	float mPanoramaCoverage = 360f;
+	/**
+	 * Filled by loadFromJsonObject for the details dialog. mSideFileRead becomes true once both
+	 * m_Angle and m_PanoramaCoverage have been read; mHasGeoPoint is true only while the last read
+	 * found both optional coordinates.
+	 */
+	boolean mSideFileRead = false;
+	boolean mHasGeoPoint = false;
+	double mLatitude = 0;
+	double mLongitude = 0;
 	/**
 	 * The lifecycle overrides call their super method only while this still refers to the activity
 	 * itself; every other call goes through it.
@@ -97,6 +108,11 @@
 	public boolean mIsDemo = false;
 	public long mElapsedTime = 0;
 	String mCaption = "";
+	/**
+	 * Overlay showing a web panorama's caption; created on the first resume with a non-empty caption
+	 * and reused afterwards.
+	 */
+	TextView mCaptionView = null;
 
 	public final int DIALOG_LOAD = 0;
 	private String m_LoadMessage = "";
@@ -245,6 +261,17 @@
 				if (mCaption == null) {
 					mCaption = "";
 				}
+				// The caption is shown at the top left so it never sits where the demo text would.
+				// init runs on every resume, so the overlay is created once and only refreshed.
+				if (!mCaption.equals("")) {
+					if (mCaptionView == null) {
+						mCaptionView = (TextView) mThis.getLayoutInflater().inflate(R.layout.demo_text, null);
+						mCaptionView.setGravity(Gravity.TOP | Gravity.LEFT);
+						mCaptionView.setPadding(5, 5, 5, 5);
+						mMainLayout.addView(mCaptionView);
+					}
+					mCaptionView.setText(mCaption);
+				}
 				mFileName = bundle.getString("FileName");
 				mPhotoView.getPhotoRenderer().setReadyCallback(new PhotoRendererInterface.PhotoRendereReady() {
 					@Override
@@ -380,6 +407,9 @@
 		}
 
 		menu.add(0, MENU_QUIT, 8, mThis.getString(R.string.photaf_menu_quit)).setIcon(android.R.drawable.ic_menu_revert);
+		// Added last and with the highest order, so the items above keep their positions. Details
+		// stay available for web panoramas too.
+		menu.add(0, MENU_INFO, 9, "Details").setIcon(android.R.drawable.ic_menu_info_details);
 		if (m_WebView) {
 			mMenuShare.setEnabled(false);
 			mMenuStitch.setEnabled(false);
@@ -466,6 +496,9 @@
 			case MENU_STITCH:
 				restitch();
 				return true;
+			case MENU_INFO:
+				showPanoramaInfo();
+				return true;
 			case MENU_QUIT:
 				mThis.finish();
 				return true;
@@ -496,7 +529,8 @@
 	 * Reads the whole file and joins its lines with no separators before parsing. m_Angle and
 	 * m_PanoramaCoverage are required: if coverage is missing, the angle is already updated when
 	 * the outer catch logs the error. A missing file or malformed JSON is also logged, and both
-	 * fields keep their values.
+	 * fields keep their values. mSideFileRead is set only after both required fields are read, and
+	 * the optional coordinates are kept for the details dialog.
 	 */
 	private void loadFromJsonObject(String strConfigFileName) {
 		try {
@@ -514,13 +548,18 @@
 			value = new JSONObject(result);
 			mAngleTaken = (float) value.getDouble("m_Angle");
 			mPanoramaCoverage = (float) value.getDouble("m_PanoramaCoverage");
+			mSideFileRead = true;
 			// Latitude and longitude are optional: if either is absent, the map helper, when set,
-			// is told there is no geo point.
+			// is told there is no geo point, and the details dialog reports none either.
 			try {
 				double latitude = value.getDouble("m_Latitude");
 				double longitude = value.getDouble("m_Longitude");
+				mLatitude = latitude;
+				mLongitude = longitude;
+				mHasGeoPoint = true;
 				if (m_ViewPanoramaActivityMap != null) m_ViewPanoramaActivityMap.setGeoPoint(latitude, longitude);
 			} catch (Exception e) {
+				mHasGeoPoint = false;
 				if (m_ViewPanoramaActivityMap != null) m_ViewPanoramaActivityMap.noGeoPoint();
 			}
 		} catch (Exception e) {
@@ -552,20 +591,8 @@
 		Intent newActivity = new Intent(mThis, StitchPanoramaActivity.class);
 		// Take all the images from the filesystem and pass them to the stitcher
 		Bundle b = new Bundle();
-		// Find the index of the first missing bitmap (or 16 if all are present)
-		int nBitmapCount = 0;
-		// Each index is recorded before its file is checked, so the count is the number of
-		// consecutive images from index 0. With images 0 to 4 present and 5 missing, the loop
-		// stops at n = 5 and passes 5 on; with all 16 present it ends at n = 16. When index 0 is
-		// missing the count is 0 and the stitcher is not started.
-		for (int n = 0; n <= 16; n++) {
-			String filePath = PhotoStorage.getFilePathByIndex(mFileName, n);
-			File bitmapFile = new File(filePath);
-			nBitmapCount = n;
-			if (!bitmapFile.exists()) {
-				break;
-			}
-		}
+		// When index 0 is missing the count is 0 and the stitcher is not started.
+		int nBitmapCount = countSourceImages();
 		if (nBitmapCount > 0) {
 			// The count of consecutive images goes in as m_CurrentBitmapIndex. The stitcher also
 			// receives the folder, the coverage and angle from the side file, and a restitch flag.
@@ -581,4 +608,89 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the first missing bitmap (or 16 if all are present). Each index is
+	 * recorded before its file is checked, so the count is the number of consecutive images from
+	 * index 0. With images 0 to 4 present and 5 missing, the loop stops at n = 5 and returns 5;
+	 * with all 16 present it ends at n = 16.
+	 */
+	private int countSourceImages() {
+		int nBitmapCount = 0;
+		for (int n = 0; n <= 16; n++) {
+			String filePath = PhotoStorage.getFilePathByIndex(mFileName, n);
+			File bitmapFile = new File(filePath);
+			nBitmapCount = n;
+			if (!bitmapFile.exists()) {
+				break;
+			}
+		}
+		return nBitmapCount;
+	}
+
+	/**
+	 * Shows what the viewer knows about the current panorama. Dismissing the dialog hides the
+	 * navigation buttons again when compass mode is on, as hideLoadDialog does.
+	 */
+	private void showPanoramaInfo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+		builder.setTitle("Panorama details");
+		builder.setMessage(buildPanoramaInfo());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				hideICSButtons();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Web panoramas report the fixed angle and coverage they are rendered with. Local panoramas
+	 * report the side file's values only when it was read, the location only when recorded, and
+	 * the stitching time only in demo mode.
+	 */
+	String buildPanoramaInfo() {
+		StringBuilder info = new StringBuilder();
+		boolean hasName = (mFileName != null) && (!mFileName.equals(""));
+		String name = hasName ? mFileName : "none";
+		if (m_WebView) {
+			info.append("Source: Web\n");
+			info.append("Name: ").append(name).append("\n");
+			if (!mCaption.equals("")) {
+				info.append("Caption: ").append(mCaption).append("\n");
+			}
+			info.append(String.format("Angle: %.1f degrees\n", mAngleTaken));
+			info.append(String.format("Coverage: %.1f degrees\n", mPanoramaCoverage));
+		} else {
+			info.append("Source: Local\n");
+			info.append("Folder: ").append(name).append("\n");
+			if (mSideFileRead) {
+				info.append(String.format("Angle: %.1f degrees\n", mAngleTaken));
+				info.append(String.format("Coverage: %.1f degrees\n", mPanoramaCoverage));
+			} else {
+				info.append("Angle and coverage: not available\n");
+			}
+			if (mHasGeoPoint) {
+				info.append(String.format("Location: %.5f, %.5f\n", mLatitude, mLongitude));
+			} else {
+				info.append("Location: not recorded\n");
+			}
+			if (hasName) {
+				info.append("Source images: ").append(countSourceImages()).append("\n");
+			}
+			if (mIsDemo) {
+				info.append(String.format("Stitching time: %.2f Seconds\n", mElapsedTime / 1000.0));
+			}
+		}
+		boolean compass = (mPhotoView != null) && mPhotoView.isCompassMode();
+		boolean hd = (mPhotoView != null) && mPhotoView.isHdMode();
+		info.append("View mode: ").append(compass ? "Compass" : "Touch").append("\n");
+		info.append("Quality: ").append(hd ? "HD" : "Normal");
+		return info.toString();
+	}
+
 }
